The route replay drawing code says the same things twice. Drawing a single trip and drawing a whole route each carry their own copy of the line colour, the line width, the camera placement and the info window close behaviour. The start and end markers are likewise two near-identical blocks that differ only in icon, side anchor and event marker. Anyone restyling the route has to find and match every copy, or the two screens drift apart. Please have each of these described once, with the map looking and behaving exactly as it does today.

Two kinds of repetition stand out here. The first is the block that draws the blue route line. The single trip path builds a PolylineOptions from coordinates, colours it with Color.argb(255, 41, 125, 196), sets the width to 12f, adds it to the map, calls showCoordinatesOnMap, and registers an info window close listener that calls showCoordinatesOnMap again. The whole route path does precisely the same with route.coordinates.

The second is inside addStartAndEndMarkersToMap. The start block turns R.drawable.ic_starting_point into a bitmap, builds marker options, adds the marker, then sets its tag and a zIndex of 5f. The end block repeats every one of those steps for R.drawable.ic_ending_point. The real differences are three: the drawable, the EventMarker that supplies position and tag, and the horizontal anchor, which is 0f for the start and 1f for the end. The vertical anchor is 1f in both.

Nothing is wrong on screen today; the cost is in maintenance. A change of line width made in one copy leaves the other at 12f, and neither the compiler nor the reader gets a hint of it. The comments have already drifted: one listener is said to use the previous coordinates and the other an updated list, although both simply hand back the list that was just drawn. That is a small sign of what happens to the code itself over time.

For the line I want one private function, drawAndShowRouteLine, that takes the map and a List<LatLng>. It covers the line, the camera placement and the close listener together. I considered sharing only the colour and width as constants, but that would leave the order of calls and the listener written out twice, and the listener is the part most easily forgotten. The three steps always go together in both places and work on the same list, so one function is the natural unit.

The list type is safe to rely on. Both call sites already pass their coordinates to showCoordinatesOnMap, whose parameter is List<LatLng>, so the same expressions are accepted by a function with the same parameter type. The whole route version also uses route.coordinates inside the listener lambda as a List<LatLng>, which means the listener can capture the parameter instead and still refer to the same list.

For the markers I want addEndpointMarkerToMap, taking the context, the map, the EventMarker, the drawable id and the horizontal anchor. I pass the whole EventMarker rather than a separate position and tag, because the two always come from the same object and splitting them would let a caller pair them wrongly. The vertical anchor and the zIndex stay inside the function, since they are shared facts about both ends rather than something a caller chooses.

A more general function for every kind of marker is tempting, but I am leaving it alone. It would need optional anchors, a z-order, a visibility and a tag of any type, and a call with that many arguments is barely shorter than the marker options it replaces. Limiting the function to the ends of a route keeps its name honest and its argument list short.

Take a trip whose coordinates are two points, A and B. Under the present lines the map gets one polyline through A and B in argb 255, 41, 125, 196 with width 12f, then showCoordinatesOnMap runs with that list, and closing an info window runs it again with the same list. Under the new lines the call drawAndShowRouteLine(map, coordinates) performs those same steps in the same order with the same numbers. The whole route path gives the same outcome for the same two points.

Now take the markers with a start at A and an end at B. At present the start marker is placed at A with anchor 0f, 1f and the end marker at B with anchor 1f, 1f, both with zIndex 5f and each tagged with its own EventMarker. Afterwards the start call passes 0f and the end call passes 1f as anchorU, and the function supplies 1f for the vertical part, 5f for the zIndex and the endpoint as the tag. The start is still added before the end, so the order of markers on the map does not move.

The edge cases carry over as they are. A null context still fails on context!! before the start marker is added, because the first thing the shared function does is load the bitmap. If addMarker returns null, the safe calls skip the tag and the zIndex just as they do now. An empty coordinates list still reaches the polyline and then showCoordinatesOnMap, so whatever that does with an empty list is unaffected.

Callers need no attention. RouteReplayOverallViewModel assigns the result of drawAllTrips to routeAnimationMarkers, and RouteReplayTripViewModel does the same with drawTrip. Neither signature changes, both still return what prepareMapForAnimation gives them, and the two new functions are private, so nothing else in the program can come to depend on them. No new import is needed either, as every type involved is already in use in these blocks.

A test, if the map can be mocked, should pin the visible contract rather than the helpers. For both entry points it should check that one polyline is added with the expected colour and width, that an info window close listener is registered, and that invoking it moves the camera again. For the ends it should check the anchors 0f, 1f and 1f, 1f, the zIndex of 5f, and that each tag is the matching EventMarker. Swapping the two anchors is the likeliest slip in this work, so that check matters most.

@@ -81,21 +81,29 @@
             if (coordinates != null) {
 
                 // Draw trip polyline
-                val polylineOptions = PolylineOptions().addAll(coordinates)
-                polylineOptions.color(Color.argb(255, 41, 125, 196)).width(12f)
-                map.addPolyline(polylineOptions)
-
-                // Show coordinates on map
-                showCoordinatesOnMap(map, coordinates)
-
-                // Uses the previous coordinates if we close an info window
-                map.setOnInfoWindowCloseListener {
-                    showCoordinatesOnMap(map, coordinates)
-                }
+                drawAndShowRouteLine(map, coordinates)
             }
 
             // Add initial arrows and return them
             return prepareMapForAnimation(context, map, trip.pathPoints)
+        }
+
+        /**
+         * Draws the route line through the coordinates and moves the camera to show them, both now
+         * and whenever an info window is closed.
+         */
+        private fun drawAndShowRouteLine(map: GoogleMap, coordinates: List<LatLng>) {
+            val polylineOptions = PolylineOptions().addAll(coordinates)
+            polylineOptions.color(Color.argb(255, 41, 125, 196)).width(12f)
+            map.addPolyline(polylineOptions)
+
+            // Show coordinates on map
+            showCoordinatesOnMap(map, coordinates)
+
+            // Return to the same coordinates if we close an info window
+            map.setOnInfoWindowCloseListener {
+                showCoordinatesOnMap(map, coordinates)
+            }
         }
 
         /**
@@ -164,17 +172,7 @@
             )
 
             // Draw polyline
-            val polylineOptions = PolylineOptions().addAll(route.coordinates)
-            polylineOptions.color(Color.argb(255, 41, 125, 196)).width(12f)
-            map.addPolyline(polylineOptions)
-
-            // Set initial place on map
-            showCoordinatesOnMap(map, route.coordinates)
-
-            // Use updated list of coordinates when closing info windows
-            map.setOnInfoWindowCloseListener {
-                showCoordinatesOnMap(map, route.coordinates)
-            }
+            drawAndShowRouteLine(map, route.coordinates)
 
             // Add initial arrows and return them
             return prepareMapForAnimation(context, map, route.pathPoints)
@@ -262,6 +260,27 @@
         }
 
         /**
+         * Adds the marker for one end of the route. The icon sits on its bottom edge, with anchorU
+         * choosing the horizontal anchor.
+         */
+        private fun addEndpointMarkerToMap(
+            context: Context?,
+            map: GoogleMap,
+            endpoint: EventMarker,
+            drawableId: Int,
+            anchorU: Float
+        ) {
+            val bitmap = StatusIconUtil.getBitmapFromVectorDrawable(context!!, drawableId)
+            val markerOptions = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(anchorU, 1f)
+                .position(endpoint.position)
+            val marker = map.addMarker(markerOptions)
+            marker?.tag = endpoint
+            marker?.zIndex = 5f
+        }
+
+        /**
          * Adds the start point and the end point to the map given a start and end point.
          */
         private fun addStartAndEndMarkersToMap(
@@ -271,30 +290,10 @@
             map: GoogleMap
         ) {
             // Add start marker to map
-            val bitmapStart = StatusIconUtil.getBitmapFromVectorDrawable(
-                context!!,
-                R.drawable.ic_starting_point
-            )
-            val startMarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapStart))
-                .anchor(0f, 1f)
-                .position(startMarker.position)
-            val startMarkerOnGoogleMap = map.addMarker(startMarkerOptions)
-            startMarkerOnGoogleMap?.tag = startMarker
-            startMarkerOnGoogleMap?.zIndex = 5f
+            addEndpointMarkerToMap(context, map, startMarker, R.drawable.ic_starting_point, anchorU = 0f)
 
             // Add end marker to map
-            val bitmapEnd = StatusIconUtil.getBitmapFromVectorDrawable(
-                context!!,
-                R.drawable.ic_ending_point
-            )
-            val endMarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapEnd))
-                .anchor(1f, 1f)
-                .position(endMarker.position)
-            val endMarkerOnGoogleMap = map.addMarker(endMarkerOptions)
-            endMarkerOnGoogleMap?.tag = endMarker
-            endMarkerOnGoogleMap?.zIndex = 5f
+            addEndpointMarkerToMap(context, map, endMarker, R.drawable.ic_ending_point, anchorU = 1f)
         }
 
         /**
